The entry keeps its close and secondStart settings as raw text. Every screen that needs to know whether a close button is wanted, or whether the "don't show again today" rule applies, compares these strings to its own copy of "IS_SHOW" or "DAY_NO_SHOW_RULE". Those literals are scattered and easy to mistype, and the class comments say it offers no reading of these values at all. The entry should answer these two questions itself, with the marker values defined in one place. This must not change how the entry is stored, serialized or printed.

Right now the class is a bare holder. The header comment states that no accessor validates, parses or converts anything, and the doc on close says outright that any reading of its value is left to the caller. So the only way to act on close or secondStart is to pull the string out and compare it somewhere else. I know of several places that do exactly that. The home custom screen and the home dialog manager both compare close against "IS_SHOW", the dialog manager after passing it through TextUtil.renderString. The advert display utility compares secondStart against "DAY_NO_SHOW_RULE" and combines that with a closed-today check.

The weakness is that the meaning of these two fields lives only in string literals spread across the client. The entity that carries the value knows nothing about which values matter. A typo in one caller, or a new screen that compares case-insensitively, would quietly behave differently from the others. The fix that belongs in this file is to have the entry name its two marker values and answer the two yes-or-no questions callers keep asking.

I plan to add two public constants, CLOSE_IS_SHOW set to "IS_SHOW" and SECOND_START_DAY_NO_SHOW_RULE set to "DAY_NO_SHOW_RULE", at the top of the class. Next to them go three small read-only methods. showsCloseButton returns CLOSE_IS_SHOW.equals(close). followsDayNoShowRule returns SECOND_START_DAY_NO_SHOW_RULE.equals(secondStart). hiddenForToday takes a boolean saying whether the user already closed the entry today and returns followsDayNoShowRule() && closedToday. That last method mirrors the compound condition the display utility builds today, so that caller can probably collapse its check into one call later. The preference lookup itself stays with the caller, because this bean has no business reaching into app state.

The names need care. If I called these isCloseShown or getDayNoShowRule, a bean-introspecting JSON library would see a new property and might start writing "closeShown" or "dayNoShowRule" into serialized output. The entry is probably parsed from and possibly cached as server JSON, and I don't want to risk changing that format. With names like showsCloseButton, followsDayNoShowRule and hiddenForToday, nothing carries a get, is or set prefix, so introspection ignores them. The constants are static, and the common JSON libraries skip static fields by default. No new instance field is added, and no setter changes, so deserialization works as before.

I keep the comparison exact and case-sensitive. The existing callers use String.equals with the literal on the left, so null and any other spelling already give false there. Matching that is what lets a caller switch to the helper without any change in behaviour. I considered trimming or ignoring case, but that would make the helper disagree with the call sites still using literals. It would also mean guessing at server data I have no reason to think is messy. Putting the constant on the left also keeps the null case safe without an extra branch.

A few values show the behaviour. With close never set, getClose() returns null. "IS_SHOW".equals(null) is false today, and showsCloseButton() returns false, the same answer. With close set to "IS_SHOW", the old comparison and the new method both give true. With close set to "is_show" or "IS_SHOW " with a trailing space, both give false. The dialog manager's renderString step probably turns null into an empty string, and that also compares unequal, so its result would match the helper too.

For secondStart, an entry with secondStart "DAY_NO_SHOW_RULE" gives followsDayNoShowRule() true. hiddenForToday(true) is then true and hiddenForToday(false) is false, which matches the display utility's "rule and closed today" condition for both states of that preference. With secondStart null or any other text, hiddenForToday gives false whatever the flag is, as the current && short-circuit does.

I also considered a setter-style convenience that writes "IS_SHOW" into close from a boolean. I'm leaving it out. I don't know what the server sends when the button should be hidden, so writing null or some other value for false would invent data. A set-prefixed method would also add a writable bean property. Reading is the real gap, and reading is all the task asks for.

The exposure counts are tempting to touch as well. The comment on dayExpo and allExpo already admits that an unset count and a zero count look the same. But deciding whether zero means "unlimited" or "never" would be a guess about server semantics, and the exposure record code probably already encodes its own reading. Channel matching with channel and allChannel is similar, because I don't know the format of channel. Both stay as they are.

Several comments become false or incomplete and need mending. The header comment still holds for accessors, since nothing parses or converts on get or set. I'll keep that sentence and add that three read-only helpers compare close and secondStart against the marker values, change no field, and deliberately avoid bean prefixes. The close field doc currently says all reading is left to the caller. It will now say the value is stored exactly as set and point to showsCloseButton for the common question. secondStart has no doc today, so I'll add one saying it is held as text and naming followsDayNoShowRule.

toString is untouched. It prints close and secondStart as raw quoted strings, and it keeps doing so, so the mine fragment's log line reads the same. getClose, getSecondStart and their setters keep their signatures and behaviour, so every existing caller compiles and gets the same values. The class gains public members but loses or renames nothing.

Placement follows the file's habit of keeping accessors grouped by field. showsCloseButton goes right after setClose, and the two secondStart helpers go right after setSecondStart. A reader looking at a field's getter and setter then finds its interpretation next to them. The constants go at the very top of the class body, before the private fields, so the marker values are the first thing seen.

A test should pin down the exact-match contract. showsCloseButton should be false on a fresh entity, true after setClose("IS_SHOW"), and false after setClose("is_show"), setClose("") and setClose(null). followsDayNoShowRule needs the same table with "DAY_NO_SHOW_RULE". hiddenForToday should be checked across all four combinations of rule present or absent and closedToday true or false, expecting true only for rule present and closed today. A serialization round-trip through whatever JSON library the app uses would confirm that no new keys such as "closeButton" appear in output and that toString is unchanged for a sample entity.

Once the class offers these answers, the callers can move over one by one: the dialog manager, the home custom screen and the advert display utility. That is outside this file and not needed for the change to be correct, because the literal comparisons they use keep working exactly as before.

@@ -2,14 +2,30 @@
  * Describes one configured entry as plain fields with getters and setters, plus a toString that
  * prints only some of those fields. No accessor validates, parses or converts anything: strings
  * stay null, ints 0 and booleans false until set, and every setter simply overwrites its field.
+ * Three read-only helpers, showsCloseButton, followsDayNoShowRule and hiddenForToday, compare the
+ * close and secondStart texts against the marker values callers test for. They change no field
+ * and are named without a get, is or set prefix so that bean-style serialization does not treat
+ * them as properties.
  */
 package com.zalnenia.library.bean.active.ad;
 
 public class AdListConfigEntity {
+    /**
+     * Value of close that asks for a close button to be shown with the entry. Any other value,
+     * including null, means no close button.
+     */
+    public static final String CLOSE_IS_SHOW = "IS_SHOW";
+    /**
+     * Value of secondStart that marks the entry as subject to the once-closed, not-again-today
+     * rule. Any other value, including null, means the rule does not apply.
+     */
+    public static final String SECOND_START_DAY_NO_SHOW_RULE = "DAY_NO_SHOW_RULE";
+
     private String adType;
     /**
-     * Held as text; this class applies no parsing to it, so any reading of its value is left to
-     * the caller.
+     * Held as text and stored exactly as set. Callers that only need to know whether a close
+     * button is asked for can use showsCloseButton, which compares it with CLOSE_IS_SHOW; any
+     * other reading of the value is left to the caller.
      */
     private String close;
     private String code;
@@ -24,6 +40,10 @@
     private String link;
     private String linkType;
     private String name;
+    /**
+     * Held as text and stored exactly as set. followsDayNoShowRule compares it with
+     * SECOND_START_DAY_NO_SHOW_RULE; any other reading of the value is left to the caller.
+     */
     private String secondStart;
     /**
      * Also defaults to 0 and accepts any int, including negatives.
@@ -70,6 +90,16 @@
         this.close = close;
     }
 
+    /**
+     * Tells whether close asks for a close button. The comparison is exact and case-sensitive, in
+     * the same way as a plain equals against "IS_SHOW", so null, "" or "is_show" all give false.
+     *
+     * @return true only when close equals CLOSE_IS_SHOW
+     */
+    public boolean showsCloseButton() {
+        return CLOSE_IS_SHOW.equals(close);
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,6 +170,28 @@
 
     public void setSecondStart(String secondStart) {
         this.secondStart = secondStart;
+    }
+
+    /**
+     * Tells whether secondStart carries the not-again-today rule. The comparison is exact and
+     * case-sensitive, so null, "" or any other spelling give false.
+     *
+     * @return true only when secondStart equals SECOND_START_DAY_NO_SHOW_RULE
+     */
+    public boolean followsDayNoShowRule() {
+        return SECOND_START_DAY_NO_SHOW_RULE.equals(secondStart);
+    }
+
+    /**
+     * Combines the not-again-today rule with the caller's knowledge of whether the entry was
+     * already closed today. Where that knowledge is kept is up to the caller; this class reads no
+     * stored state.
+     *
+     * @param closedToday whether the user has closed this entry earlier today
+     * @return true only when followsDayNoShowRule is true and closedToday is true
+     */
+    public boolean hiddenForToday(boolean closedToday) {
+        return followsDayNoShowRule() && closedToday;
     }
 
     public int getWeight() {
